Items go into the map under a key and a position, but the position is lost afterwards. Reading a key gives a compacted list whose indexes need not match the positions used when storing, and there is no clean way to take one item out. Overwriting it with null leaves a key that may hold nothing yet still counts towards the limit, so it can push out a key that has items. Callers should be able to read one item, or all items of a key, by position, and remove a single item. A key left without items should free its place. Existing calls keep their results.

putItem takes a key, an item and a position, and writes the item into that slot with items.set before putting the list back in the map. So position is part of how data goes in. On the way out it disappears: get hands the stored list to cleanList, which copies it and removes every null. Nothing else in the class answers the question of which item sits at position 3 of a given key.

A small input shows the effect. Suppose a key holds [null, a], because only position 1 has been filled. Today get returns [a], so the item stored at position 1 is found at index 0, and get(key).get(1) throws an IndexOutOfBoundsException. A caller who trusts the index reads the wrong item or fails. With the new lines, getItem(key, 1) returns a, getItem(key, 0) and getItem(key, 2) return null, and itemsByPosition(key) returns a map with the single entry 1 to a.

Changing get so that it keeps the empty slots would be the shortest route, but it would hand nulls to anyone who iterates over the result, and the present contract is a compact list that is never null. I leave its behaviour as it is and extend its comment to say that an index in the result may differ from the position. The positional view is a separate method. I choose a SortedMap from Integer to item because it carries the position explicitly, needs no nulls, and iterates from the lowest position up. It is built fresh on each call, so changing it does not touch the stored list, which matches what get already promises.

Removal is the second half of the gap. The closest thing today is putItem with a null item. That blanks the slot, but it also puts the list back, so the key stays even when nothing is left under it. removeEldestEntry compares size() with mLimit, and size() counts keys whether or not their lists hold anything. An emptied key therefore takes a place that a useful one could have.

Take a limit of 3 and keys A, B and C with one item each at position 0. After putItem(B, null, 0) the size is still 3, so adding D makes it 4 and evicts A, which still has its item, while the empty B stays. With removeItem(B, 0) the key B goes away, the size drops to 2, and adding D brings it to 3 with nothing evicted. If B is then put again, the size becomes 4, A is evicted and B is the newest key. That last point follows from insertion order, and it deserves a sentence in the comment on removeEldestEntry, because that comment says that re-putting an existing key does not move it.

Inside removeItem I set the slot to null and do not call remove on the list at that index, since removing from the middle shifts every later item down by one and breaks the very positions this is about. Nulls at the end serve no purpose, though, so trimTail drops them. With [a, null, b], removing position 2 leaves [a], and removing position 0 leaves [null, null, b], with b still at position 2. Trimming also settles when the key should go: once the tail is trimmed, an empty list means that no item remains. A later putItem at a higher position works as before, because it pads the list again when it needs more slots.

The edge cases are mostly about asking for something that is not there. An unknown key, a position past the stored slots, an empty slot and a negative position all give null from getItem. A negative position can never hold an item, so null is a truthful answer and the caller needs no special handling. removeItem builds on getItem, so in all those cases it returns null and leaves the map alone. When it does remove something it returns the item, so the caller can act on it.

Both methods that look at a single slot read through super.get. That matters, because the overridden get returns a cleaned copy: positions would be wrong there, and a removal would alter only the copy. removeItem also changes the stored list in place, as putItem does, so a list placed directly through put has to be modifiable for it to work. I accept that, since it is the same expectation putItem has.

For existing use, the map fragment stores paths by line code through putItem and reads them through items() and size(), and neither result changes for it. The debug line that reports the number of lines and paths is now useful after a removal too, so I move it into logSize and call it from both places with the same text. putItem still writes its two messages in the same order.

Tests should pin down the positions first: store at 1 and 3, then check getItem for 0 to 4 and the keys of itemsByPosition. They should check that removing a middle item leaves later positions alone, that removing the last remaining item makes containsKey false, and that removing from an empty slot returns null and leaves size() as it was. The scenario with A, B, C and D above should be a test of its own, including the return of B as the newest key. One more check should confirm that get still returns a list without nulls after a removal.

@@ -8,11 +8,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A {@code HashMap} subclass with limited size for maps to lists.
  * If the size limit exceeds (by adding a new map entry), the oldest entry
  * is erased.
+ * Every item keeps the position it was put in, and can be read or removed by that position.
  * @param <K> Type for keys.
  * @param <V> Type for map values.
  */
@@ -28,7 +31,8 @@
     /**
      * Default LinkedHashMap order is insertion order, so the first key added is evicted. With
      * limit 3, adding a fourth distinct key drops the first. Re-putting an existing key does not
-     * move it.
+     * move it. A key whose last item is removed with removeItem gives up its place, so putting it
+     * again makes it the newest.
      */
     @Override protected boolean removeEldestEntry(Map.Entry<K,List<V>> eldest) {
         return size() > mLimit;
@@ -41,6 +45,54 @@
         items.set(position, item);
         put(key, items);
         Logger.d("putItem %s in position %s", key, position);
+        logSize();
+    }
+
+    /**
+     * The item at the position used in putItem, or null if there is none. Example: with [null, a],
+     * position 1 gives a, while positions 0 and 2 give null.
+     */
+    public V getItem(K key, int position) {
+        List<V> items = super.get(key);
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * The items of a key by position, lowest first and without the null slots. Never returns null.
+     * The result is a fresh copy.
+     */
+    public SortedMap<Integer, V> itemsByPosition(K key) {
+        SortedMap<Integer, V> positioned = new TreeMap<Integer, V>();
+        List<V> items = super.get(key);
+        int slots = items == null ? 0 : items.size();
+        for (int i = 0; i < slots; i++)
+            if (items.get(i) != null)
+                positioned.put(i, items.get(i));
+        return positioned;
+    }
+
+    /**
+     * Removes one item and returns it, or returns null if there is none. The other items of the key
+     * keep their positions. A key left without items is removed, so it no longer counts towards
+     * the limit.
+     */
+    public V removeItem(K key, int position) {
+        V removed = getItem(key, position);
+        if (removed == null)
+            return null;
+        List<V> items = super.get(key);
+        items.set(position, null);
+        trimTail(items);
+        if (items.isEmpty())
+            remove(key);
+        Logger.d("removeItem %s in position %s", key, position);
+        logSize();
+        return removed;
+    }
+
+    private void logSize() {
         Logger.d("%s lines, %s paths", keySet().size(), items().size());
     }
 
@@ -57,6 +109,7 @@
 
     /**
      * Never returns null. The result is a fresh copy, so changing it leaves the map unchanged.
+     * Null slots are dropped, so an index in the result may differ from the item's position.
      */
     @Override public List<V> get(Object key) {
         return cleanList(super.get(key));
@@ -89,4 +142,13 @@
         return cleaned;
     }
 
+    /**
+     * Drops the null slots at the end only, so the remaining items keep their positions. putItem
+     * pads the list again when it needs more slots.
+     */
+    private void trimTail(List<V> list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) == null)
+            list.remove(list.size() - 1);
+    }
+
 }
